The forecast practice screen forgets which stage the user has reached. Whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background, it opens on follow-speak again with the progress bar at level 1, even if the user was already repeating or reciting. Please make a recreated screen come back on the stage that was showing, with the progress bar matching it. A fresh start should still open on follow-speak, and moving between stages should work exactly as it does now.

The screen has three stages, and `initFragments` ends by calling `showLevelOneFragment()` without any condition. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity, and it takes the same path then. `savedInstanceState` goes to `super.onCreate` and is not consulted again, so nothing tells the screen where the user was.

The underlying gap is that the current stage is never held as a value. Each of the three public methods passes its fragment to `showFragment` and a literal to `ppBar.setLevel`, and then the number is gone. Even if I wanted to save the stage, there is nothing to save. So the activity needs to remember the level first, write it out in `onSaveInstanceState`, and read it back before the fragments are shown.

I considered asking the fragments which of them is hidden after a restore and deducing the stage from that. It would avoid a new key in the bundle, but the progress bar would still need a number worked out from fragment flags, and a transaction that has not run yet could make the answer stale. An int that is set whenever a stage is chosen is simpler and serves both the fragment and the bar. It does not belong in the intent extras either, since those describe which forecast was opened, not how far the user has got.

The `fragments` array is already laid out in level order, with follow-speak first, repeat second and recite third. That lets one private `showLevel` do the work: store the level, show `fragments[level - 1]`, and set the bar. The three public methods become one-line calls to it. Their names and signatures have to stay, because the stage fragments cast `getActivity()` to this class to call it, and the stage switches are probably triggered from there too. Routing all of them through one method also means no switch can forget to record itself.

Order matters in `onCreate`. The saved level must be read before `initFragments`, because that is where the opening stage is chosen; reading it afterwards would show follow-speak first and need a second round of transactions. `updateView` still runs last, since it fills the fragments that `initFragments` assigns.

Take a user on the repeat stage when the activity is recreated. Under the present lines, `showLevelOneFragment()` runs, so `fsFragment` is shown and the bar gets 1. Under the new lines, the bundle holds 2, `currentLevel` becomes 2 before `initFragments`, and `showLevel(2)` picks `fragments[1]`, which is `repeatFragment`, and sets the bar to 2. On a first launch `savedInstanceState` is null, `currentLevel` keeps its initial value of 1, and `showLevel(1)` picks `fragments[0]`, which is what happens today.

A few edges are worth settling. If a bundle exists without the key, `getInt` falls back to the follow-speak level, so the screen opens as it always has. Only `showLevel` and the restore assign the field, and every caller passes one of the three constants, so the array index stays in range without an extra check. If a stage switch happens after the state has been saved and the process then dies, the earlier stage comes back; that fits the fragment transactions here, which are committed with `commitAllowingStateLoss` and accept the same loss. What I am restoring is the stage only. Whether each fragment brings back its own progress within a stage is up to that fragment, and still has to be checked separately.

A test should launch the activity, call `showLevelTwoFragment()`, recreate it, and check that the repeat fragment is the visible one and the bar is at level 2; the same for `showLevelThreeFragment()`, with recite and level 3. The recite case matters because its position in the array differs from the order in which the fields are declared. A plain launch should be pinned to follow-speak at level 1, and recreating twice in a row should keep the stage, which shows that a restored level is saved again even when the user has not switched in between.

@@ -29,6 +29,11 @@
 
 public class ForecastDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_LEVEL = "currentLevel";
+	private static final int LEVEL_FOLLOW_SPEAK = 1;
+	private static final int LEVEL_REPEAT = 2;
+	private static final int LEVEL_RECITE = 3;
+
 	private ImageView back;
 	private TextView title, praContent;
 	private Fragment[] fragments;
@@ -42,6 +47,11 @@
 	 */
 	private List<JJForcastQuestion> sentenceList;
 	private PracticeProgressBar ppBar;
+	/**
+	 * Level of the visible stage, the same number the progress bar shows. Kept in the saved
+	 * instance state, so a recreated activity opens on the stage the user had reached.
+	 */
+	private int currentLevel = LEVEL_FOLLOW_SPEAK;
 
 	public List<JJForcastQuestion> getSentenceList() {
 		return sentenceList;
@@ -53,10 +63,20 @@
 		setContentView(R.layout.activity_jj_forecast_detail);
 		initView();
 		initEvents();
+		// Must precede initFragments, which opens the stage held in currentLevel.
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_FOLLOW_SPEAK);
+		}
 		initFragments();
 		// Must follow initFragments, because it pushes the list into the fragment fields that
 		// initFragments assigns.
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
 	}
 
 	private void updateView() {
@@ -91,25 +111,33 @@
 			repeatFragment = new RepeatFragment();
 			fm.beginTransaction().add(R.id.content, repeatFragment, "repeat").commitAllowingStateLoss();
 		}
-		// Array order is level order: index 0 follow-speak, 1 repeat, 2 recite, matching
-		// showLevelOne, Two and Three.
+		// Array order is level order: index 0 follow-speak, 1 repeat, 2 recite. showLevel relies
+		// on it to find the fragment of a level.
 		fragments = new Fragment[] { fsFragment, repeatFragment, reciteFragment };
-		showLevelOneFragment();
+		// Follow-speak on a fresh start, otherwise the stage recovered from the saved state.
+		showLevel(currentLevel);
 	}
 
 	public void showLevelOneFragment() {
-		showFragment(fsFragment);
-		ppBar.setLevel(1);
+		showLevel(LEVEL_FOLLOW_SPEAK);
 	}
 
 	public void showLevelTwoFragment() {
-		showFragment(repeatFragment);
-		ppBar.setLevel(2);
+		showLevel(LEVEL_REPEAT);
 	}
 
 	public void showLevelThreeFragment() {
-		showFragment(reciteFragment);
-		ppBar.setLevel(3);
+		showLevel(LEVEL_RECITE);
+	}
+
+	/**
+	 * Every stage switch goes through here, so the remembered level, the visible fragment and the
+	 * progress bar stay in step.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		showFragment(fragments[level - 1]);
+		ppBar.setLevel(level);
 	}
 
 	/**
